The episode grid is fetched again every time the screen resumes, and those reloads misbehave. The shared list is cleared while the old grid still shows it. Two loads that overlap can both fill it, so every episode appears twice. A reload that fails, even briefly, swaps a good list for the empty view. A successful reload throws the user back to the top of the grid. Reloads should keep what is on screen until a newer list has arrived, and only the latest answer should count. The scroll position should survive. A failure with nothing loaded should be retryable by tapping the empty view. Responses that arrive after the screen is gone should do nothing.

Today getEps starts by calling episodesModelList.clear(), shows the progress bar and fires the detail request. On success the listener adds each parsed episode to that same list and builds a new EpisodesAdapter over it. On a parse error or a request error it hides the grid and shows the empty view. onResume calls getEps every time, so this whole cycle repeats each time the user returns from another screen.

The first weakness is the early clear. The adapter attached to the RecyclerView holds a reference to episodesModelList. Clearing that list without telling the adapter leaves the grid drawing from data that has silently gone to zero items, for the whole time the request is in flight. A scroll or relayout in that window works against an adapter whose item count no longer matches what the RecyclerView believes it has.

The second weakness is overlap. Each call clears the list before its request, not when its response arrives. Take a first load A that is still running when the screen pauses and resumes and starts load B. That can probably happen when the NoptvPlayer dialog sends the user away to install the player and they come straight back. B clears an already empty list. Then A's response adds, say, 12 episodes and sets an adapter, and B's response adds another 12 to the same list. The grid now shows 24 cells with every number twice, despite the comment claiming a reload never appends. Nothing ties a response to the load that is current.

The third weakness is the failure path. Suppose the grid shows 12 episodes and the reload on resume hits a network error. onError hides the grid and shows the empty view. A parse error half way through the array is worse: some episodes have already been added to the shared list, the old adapter never hears of it, and the empty view is shown anyway. A screen that was working a second ago becomes empty because of a refresh the user never asked for.

The fourth is scroll position. Each successful load calls setAdapter with a fresh adapter, which resets the GridLayoutManager. A user deep in a long series who opens a source and comes back lands at episode 1 again.

My approach is to give every load a number. A field loadGeneration is incremented at the start of getEps, and its value is captured as a final local. Both listener methods first ask isStale(generation). That is true when a newer load has started or when the activity is finishing or destroyed, and then the response is dropped. I also tag the request with a per-screen object and cancel that tag at the start of getEps and in onDestroy. This frees the older request early, but correctness does not depend on cancellation timing, because the generation check covers any callback that still gets through. The tag is a new Object per activity rather than a shared string, so one EpisodesActivity never cancels another instance's request.

Parsing goes into a local list called loaded, and the shared list is touched only in showEpisodes, once the whole array has parsed. showEpisodes clears and refills episodesModelList, builds the adapter and calls setAdapter all in one main-thread call, so the old adapter never draws the half-changed data. I considered keeping one adapter and notifying it of the change. But I cannot be sure EpisodesAdapter does not copy its list or expose anything beyond a plain RecyclerView adapter, so I keep the existing pattern of one new adapter per load, which the file already documents.

For scrolling, I keep the GridLayoutManager in a field. When an adapter already exists, showEpisodes saves the manager's state before setAdapter and restores it right after. The restore becomes a pending anchor that the next layout applies. If the new list is shorter than the saved anchor, the linear layout logic discards an anchor position beyond the item count instead of failing, so a shrinking list is safe. On the first load episodesAdapter is null, nothing is saved, and the grid starts at the top as today.

showLoadFailure replaces the two duplicated failure blocks. It always hides the bar. It shows the empty view only when episodesModelList is empty, which it always is on a first load, so an initial failure looks the same as now. A failed reload keeps the last good episodes. To make the empty state recoverable without leaving the screen, onCreate sets a click listener on binding.empty that calls getEps. That load carries a new generation, so a tap during a running load simply replaces it.

I tag getLive's request with a second object, sourcesRequestTag, and cancel it in onDestroy. It needs its own tag because getEps cancels episodesRequestTag on every resume. A shared tag would let a resume kill a source fetch the user had just started. The getLive response also returns early when the activity is finishing or destroyed. Without that, a late answer would try to commit a fragment transaction on a destroyed activity, and commitAllowingStateLoss does not allow that. A screen that is only stopped still gets its sheet, so I narrow the comment about that rather than drop it. The filter, the MEDIUM priority and the sheet contents stay as they are.

Comments need mending: the file header, which now has to describe a reload that keeps the shown list; the javadoc on episodesModelList, which no longer gets cleared before each request; the loop comment, whose catch now goes through showLoadFailure; the getEps comment about clearing first; and the sheet comment in getLive. The intent extras, URLs, priorities, the rowItem limit and the Val_Live branch in the click handler all stay as they are, so the activity DetailActivity starts and the Robolectric test that sets it up see the same behaviour on a first load.

Two concrete cases. With 12 episodes on screen and a reload that errors, the present code shows the empty view, and the new code hides the bar and keeps the 12 cells at their scroll position. With overlapping loads A and B each returning 12 episodes, the present code ends with 24 items. The new code drops A's response because its generation is 1 while loadGeneration is 2, and shows B's 12.

A test should build the activity, deliver one response, then trigger a second load, and check that a late response from the first load changes nothing. It should check that an error after a successful load leaves the recycler visible and the empty view gone, while an error on the first load shows the empty view. It should also check that clicking the empty view issues a new detail request.

@@ -2,7 +2,10 @@
  * Lists the episodes of the title whose id comes in the launching intent, in a five-column grid,
  * and on a tap fetches that episode's stream sources and shows them in a bottom sheet. getEps runs
  * from onResume, so the list is fetched again each time the screen comes back to the foreground,
- * not only once. onCreate checks whether the package in Constant.packagenamePlayer has a launcher
+ * not only once. A reload keeps the episodes already shown, and the grid's scroll position, until
+ * a new list has parsed; only the latest load's response is used, a failed reload leaves the last
+ * good list in place, and tapping the empty view retries. Requests still running when the screen
+ * is destroyed are cancelled. onCreate checks whether the package in Constant.packagenamePlayer has a launcher
  * activity and may show NoptvPlayer, then places a banner. The tap handler fetches sources only
  * when Constant.Val_Live is set; otherwise it shows a not-available tip.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -51,12 +55,22 @@
     private ActivityEpisodesBinding binding;
 
     /**
-     * Reused across loads: getEps clears it before each request, and each successful response
-     * builds a new adapter over it.
+     * Reused across loads and shared with the current adapter. It is refilled only once a load has
+     * parsed completely, right before a new adapter is built over it, so a failed, stale or
+     * half-parsed load never changes it.
      */
     private final List<EpisodesModel> episodesModelList = new ArrayList<>();
 
     private EpisodesAdapter episodesAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /** Number of the latest episode load; responses of earlier loads are ignored. */
+    private int loadGeneration = 0;
+
+    /** Tags of this screen's requests, so they can be cancelled per screen and per kind. */
+    private final Object episodesRequestTag = new Object();
+    private final Object sourcesRequestTag = new Object();
 
     private Activity activity;
 
@@ -99,9 +113,14 @@
         });
 
 
-        // Five episodes per grid row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        // Five episodes per grid row. The manager is kept so a reload can carry its scroll
+        // position over to the new adapter.
+        gridLayoutManager = new GridLayoutManager(activity, 5);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
+
+        // The empty view doubles as a retry: tapping it loads the episodes again.
+        binding.empty.setOnClickListener(v -> getEps());
 
         String packageName = Constant.packagenamePlayer;
         PackageManager pm = getPackageManager();
@@ -129,22 +148,41 @@
         getEps();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen goes away are cancelled, and their listeners
+        // drop whatever they still receive.
+        AndroidNetworking.cancel(episodesRequestTag);
+        AndroidNetworking.cancel(sourcesRequestTag);
+        super.onDestroy();
+    }
+
     private void getEps() {
 
-        // Cleared before the request, so a reload never appends to the previous episodes.
-        episodesModelList.clear();
-
+        // A reload replaces any episode request still running, and bumping the generation makes
+        // the listener of that older request ignore whatever it still receives.
+        AndroidNetworking.cancel(episodesRequestTag);
+        final int generation = ++loadGeneration;
+
+        // The episodes already on screen stay until the new response has parsed; the bar shows
+        // over them meanwhile.
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // The id is read from the intent again here, the same "id" extra stored in myId.
         AndroidNetworking.get(Constant.Url_Detail_Anime + getIntent().getStringExtra("id"))
+                .setTag(episodesRequestTag)
                 .doNotCacheResponse().setPriority(Priority.HIGH)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isStale(generation)) return;
                         try {
 
                             JSONArray jsonArray = response.getJSONArray("episodes");
+
+                            // Parsed into a list of its own, so an error part way through leaves
+                            // the episodes on screen untouched.
+                            List<EpisodesModel> loaded = new ArrayList<>();
 
                             // Without isLiveApp only the first Constant.rowItem episodes are
                             // listed, e.g. 12 episodes with a rowItem of 10 show 10; with it, all
@@ -154,54 +192,88 @@
 
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Each episode needs an "id", an integer "number" and a "url". A
-                                // missing or non-integer value throws, and the catch shows the
-                                // empty view as an error does.
+                                // missing or non-integer value throws, and the catch handles it
+                                // as a failed request is handled.
                                 EpisodesModel model = new EpisodesModel(
                                         object.getString("id"),
                                         object.getInt("number"),
                                         object.getString("url")
                                 );
-                                episodesModelList.add(model);
+                                loaded.add(model);
                             }
 
-                            // A new adapter is built on each load over the same list; the click
-                            // gives an episode id and a url, and only the id is used.
-                            episodesAdapter = new EpisodesAdapter(activity, episodesModelList, (idEps, url) -> {
-                                if (Constant.Val_Live) {
-                                    getLive(idEps);
-                                } else {
-                                    PopTip.show(getString(R.string.not_available)).iconWarning();
-                                }
-                            });
-                            binding.recyclerView.setAdapter(episodesAdapter);
-
-                            binding.progressBar.setVisibility(View.GONE);
-
-                            // Exactly one of the grid and the empty view is shown after a
-                            // successful parse.
-                            if (episodesModelList.isEmpty()) {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.empty.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.empty.setVisibility(View.GONE);
-                            }
+                            showEpisodes(loaded);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.empty.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.empty.setVisibility(View.VISIBLE);
+                        if (isStale(generation)) return;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * True when the response of the load numbered generation must be dropped: a later load has
+     * started since, or the screen is going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Puts a fully parsed episode list on screen. A new adapter is built on each load over the
+     * shared list; the click gives an episode id and a url, and only the id is used. When the grid
+     * already had an adapter, its scroll position is carried over to the new one.
+     */
+    private void showEpisodes(List<EpisodesModel> loaded) {
+
+        Parcelable scrollState = episodesAdapter != null ? gridLayoutManager.onSaveInstanceState() : null;
+
+        episodesModelList.clear();
+        episodesModelList.addAll(loaded);
+
+        episodesAdapter = new EpisodesAdapter(activity, episodesModelList, (idEps, url) -> {
+            if (Constant.Val_Live) {
+                getLive(idEps);
+            } else {
+                PopTip.show(getString(R.string.not_available)).iconWarning();
+            }
+        });
+        binding.recyclerView.setAdapter(episodesAdapter);
+
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        binding.progressBar.setVisibility(View.GONE);
+
+        // Exactly one of the grid and the empty view is shown after a successful parse.
+        if (episodesModelList.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed or unparsable load. With no episodes on screen the empty view is shown, and
+     * tapping it starts another load; a failed reload keeps the episodes of the last successful
+     * load and only hides the bar.
+     */
+    private void showLoadFailure() {
+        binding.progressBar.setVisibility(View.GONE);
+        if (episodesModelList.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -216,10 +288,13 @@
 
         // Uses MEDIUM priority, while the list requests use HIGH.
         AndroidNetworking.get(Constant.Url_Streaming + episodeId)
+                .setTag(sourcesRequestTag)
                 .doNotCacheResponse().setPriority(Priority.MEDIUM)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A screen that is finishing or destroyed takes no sheet any more.
+                        if (isFinishing() || isDestroyed()) return;
                         try {
                             // A missing "sources" array, or a source without url or quality,
                             // throws; then no sheet is added and only the bar is hidden.
@@ -241,7 +316,7 @@
                             }
 
                             // Committed even after the screen has stopped, so the sheet shows
-                            // when the user comes back.
+                            // when the user comes back; a destroyed screen returned above.
                             SourcesBottomSheet bottomSheet = new SourcesBottomSheet(sourceModels);
                             getSupportFragmentManager().beginTransaction().add(bottomSheet, "BottomSheet").commitAllowingStateLoss();
 
